The row-drawing code in the contact picker adapter repeats itself. Each relation branch (both relations, group only, address book only) spells out the same four toggle and icon calls with different values. The selected/unselected branch also duplicates the checkbox and toggle calls, and rows are fetched with manual casts even though the adapter already has a typed accessor. This makes the relation rules hard to compare at a glance and easy to get out of step when one branch changes. Simplify the binding so that every row looks exactly as it does today, including the send method written back onto contacts.

Today `getView` binds a row in several hand-written blocks. The selection block checks `selectedContacts.containsKey(contact.sid)` and then has two near-identical arms. One calls `setChecked(true)` and makes the toggle VISIBLE, the other calls `setChecked(false)` and makes it GONE. After that, three `relationType` branches each set the toggle's enabled state, its checked state, and the visibility of `phoneIcon` and `quaIcon`. They differ only in the values. The reader has to diff the branches by eye to see the actual rule: type 3 enables the toggle and shows both icons, type 2 shows only the group icon, and type 1 shows only the phone icon.

The same method also reaches into the list twice with `(contactinfo) contacts.get(...)`: once for the current row, and once, spread awkwardly over two lines, for the previous row's pinyin. The adapter already has `getContact(int)`, which does exactly that cast, and `getItem` delegates to it. So the casts in `getView` are duplication of an existing accessor, not a separate need.

I want the state that differs per relation to be plain data passed to one routine. I'll add a private `bindRelation(holder, toggleEnabled, toggleChecked, phoneVisible, quaVisible)` that makes the four calls once. Next to it goes a tiny `visibleIf(boolean)` that maps true to View.VISIBLE and false to View.GONE. The selection block then becomes three straight lines. The relation branches shrink to a call each, plus the `sendMethod` write-back where one exists.

The subtle part is relationType 3. The existing code only touches the checked state when `sendMethod` is 0 or 1, and the comment above the branches states that any other value leaves whatever the recycled row had. A plain boolean parameter would force a value and silently change that. So the checked argument is a `Boolean`, and null means "leave it alone". The type 3 branch computes TRUE for 0, FALSE for 1, and null otherwise. That keeps the existing comment true without rewording it.

I also keep the order of effects that could matter. The toggle carries the contact in its tag, so something probably listens to its checked changes and reads or writes `contact.sendMethod`. In the type 2 and type 1 branches, the existing code calls `setChecked` before assigning `sendMethod`. I call `bindRelation` first and assign afterwards, so the final `sendMethod` is still the fixed 0 or 1 even if such a listener fires. The icon visibility calls move before the assignment, but they neither read nor write `sendMethod`, so nothing observable changes. A relationType outside 1 to 3 still matches no branch and touches nothing, as before.

I considered folding the `sendMethod` write-back into the helper too. I'm not doing that: the write-back is a model change rather than view binding, and the comment on the type 2 branch explicitly documents it for later readers of `contact.sendMethod`. It reads better next to that comment than hidden inside a view helper. I also considered a lookup table keyed by relationType, but that would bury the "leave checked unchanged" special case for type 3 and is heavier than three calls.

Two examples. A selected contact with relationType 2 and any `sendMethod`, today: checkbox checked, toggle VISIBLE, enabled false, checked true, `sendMethod` set to 0, phone icon GONE, group icon VISIBLE. Afterwards: `selected` is true, so the checkbox is checked and the toggle VISIBLE. Then `bindRelation(holder, false, TRUE, false, true)` yields enabled false, checked true, phone GONE, group VISIBLE, and `sendMethod` becomes 0. Same result.

An unselected contact with relationType 3 and `sendMethod` 7, today: checkbox unchecked, toggle GONE, enabled true, checked state untouched, both icons VISIBLE. Afterwards: `sendChecked` stays null, so `bindRelation` enables the toggle, skips `setChecked`, and shows both icons. Again identical.

Right after these blocks, the method unconditionally sets `relationLayout` and `sendTypeToggle` to GONE, so the toggle visibility chosen from the selection is overridden anyway. I leave that as it is. It is existing behaviour, and dropping the selection-driven visibility call would be a separate decision, not a simplification. The header logic keeps its comparison against a single space for row 0. Only the previous-row lookup changes, to `getContact(position - 1).pinyin`, which performs the same cast through the accessor. `setContacts`, `getSortLetter`, `getContact` and `getCount` keep their signatures, so the activity's use of them is unaffected.

A test should pin the per-relation outcome on a bound row: toggle enabled and checked state, both icon visibilities, and the written `sendMethod`, for relation types 1, 2 and 3. For type 3 it needs a case with `sendMethod` neither 0 nor 1 on a recycled row that was previously checked, to prove the checked state is carried over. It should also pin that a contact whose sid is in the selected map draws a checked checkbox, and one that is absent draws an unchecked one. Finally, the letter header should still appear on row 0 and on each change of initial.

@@ -119,7 +119,7 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		contactinfo contact = (contactinfo) contacts.get(position);
+		contactinfo contact = getContact(position);
 
 		// The header is hidden first because a recycled row may still show the header from its
 		// earlier position.
@@ -128,8 +128,8 @@
 		// Row 0 compares against a single space, which getSortLetter never returns, so the first
 		// row always shows a header; for example, pinyin "an", "bo", "bi" shows A, then B, then no
 		// header.
-		String previousLetter = position - 1 >= 0 ? getSortLetter(((contactinfo) contacts
-				.get(position - 1)).pinyin) : " ";
+		String previousLetter = position - 1 >= 0 ? getSortLetter(getContact(position - 1).pinyin)
+				: " ";
 
 		if (!previousLetter.equals(currentLetter)) {
 			holder.letterView.setVisibility(View.VISIBLE);
@@ -142,44 +142,29 @@
 
 		// The checkbox is set only from the selected map, so a recycled row never keeps an old
 		// check.
-		if (selectedContacts.containsKey(contact.sid)) {
-			holder.checkBox.setChecked(true);
-			holder.sendTypeToggle.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.sendTypeToggle.setVisibility(View.GONE);
-		}
+		boolean selected = selectedContacts.containsKey(contact.sid);
+		holder.checkBox.setChecked(selected);
+		holder.sendTypeToggle.setVisibility(visibleIf(selected));
 
 		// Only relationType 3 keeps the toggle enabled and mirrors the stored sendMethod. A
 		// sendMethod other than 0 or 1, or a relationType outside 1 to 3, leaves the values the
 		// recycled row already had.
 		if (contact.relationType == 3) {// 既是集团好友也是通讯录好友
-
-			holder.sendTypeToggle.setEnabled(true);
+			Boolean sendChecked = null;
 			if (contact.sendMethod == 0) {// 邮箱
-				holder.sendTypeToggle.setChecked(true);
+				sendChecked = Boolean.TRUE;
 			} else if (contact.sendMethod == 1) {
-				holder.sendTypeToggle.setChecked(false);
+				sendChecked = Boolean.FALSE;
 			}
-			holder.phoneIcon.setVisibility(View.VISIBLE);
-			holder.quaIcon.setVisibility(View.VISIBLE);
-
+			bindRelation(holder, true, sendChecked, true, true);
 		} else if (contact.relationType == 2) {// 只是集团好友
 			// Contacts with a single relation get a fixed send method written onto the model, so
 			// later readers of contact.sendMethod see 0 here and 1 in the next branch.
-			holder.sendTypeToggle.setEnabled(false);
-			holder.sendTypeToggle.setChecked(true);
+			bindRelation(holder, false, Boolean.TRUE, false, true);
 			contact.sendMethod = 0;
-			holder.phoneIcon.setVisibility(View.GONE);
-			holder.quaIcon.setVisibility(View.VISIBLE);
-
 		} else if (contact.relationType == 1) {// 只是通讯录好友
-			holder.sendTypeToggle.setEnabled(false);
-			holder.sendTypeToggle.setChecked(false);
+			bindRelation(holder, false, Boolean.FALSE, true, false);
 			contact.sendMethod = 1;
-			holder.phoneIcon.setVisibility(View.VISIBLE);
-			holder.quaIcon.setVisibility(View.GONE);
-
 		}
 		holder.relationLayout.setVisibility(View.GONE);
 		holder.sendTypeToggle.setVisibility(View.GONE);
@@ -187,4 +172,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the send type toggle and the relation icons for one relationType. A null checked value
+	 * leaves the toggle's checked state as the row already had it.
+	 */
+	private void bindRelation(ContactViewHolder holder, boolean toggleEnabled,
+			Boolean toggleChecked, boolean phoneVisible, boolean quaVisible) {
+		holder.sendTypeToggle.setEnabled(toggleEnabled);
+		if (toggleChecked != null) {
+			holder.sendTypeToggle.setChecked(toggleChecked.booleanValue());
+		}
+		holder.phoneIcon.setVisibility(visibleIf(phoneVisible));
+		holder.quaIcon.setVisibility(visibleIf(quaVisible));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
